Whenever the login screen opens, for example after logging out from settings or when a page asks the user to sign in, it always starts on the password tab. Someone who always signs in with an SMS code has to switch tabs every time. The screen should remember which of the two phone-login tabs last led to a successful login and open on that tab next time. WeChat logins, failed attempts and attempts stopped by input checks should not change what is remembered. A screen recreated from saved state should keep its current tab.

Today `initView` builds the two fragments, password at index 0 and code at index 1. It attaches them to `mLoginVp` through `mTitleAdapter` and calls `mLoginTab.setupWithViewPager(mLoginVp)`. It never picks a page, so the pager always opens on its first item. Nothing records how the user logged in. The `Api_Login` success branch stores only the access token and then calls `getUserInfo()`. The screen is reached from several places, including settings, the home fragments and the live chat, so users see it again and again. A user who prefers SMS login meets the password tab every time.

The fix needs two pieces of state. One is a persisted value holding the tab of the last successful phone login. The other is an in-memory note of which tab the request in flight came from. The note matters because `onReceivedData` only learns the api constant, not which button started the request.

The WeChat path also needs care. `LoginWx` sends `RqWxLogin` through `RetrofitService`, and its reply probably arrives as `Api_Login` with a `LoginBean` as well. If I simply read `mLoginVp.getCurrentItem()` inside the success branch, a WeChat login would store whatever tab happened to be showing. That would be wrong. So I record the tab when the login button is handled and reset the note to -1 in `LoginWx`. The success branch persists the value only when it is 0 or more.

I record the tab in the `Tv_Login` case of `onViewClicked`, inside the two arms that already dispatch on `getCurrentItem() == 0`. Password gets 0 and code gets 1. Writing the literal values, rather than the raw current item, keeps the stored number tied to the two login methods the branch already picks between. I could set it inside `LoginPwd` and `LoginCode` just before they send. That would need two scattered assignments, and the dispatch point already holds the choice.

If validation stops the request, for example "请先获取验证码", the note keeps a stale value. No request is sent, though. The next button press overwrites the note, and `LoginWx` resets it. So a stale value can never be stored against a WeChat success.

On a non-SUCCESS `Api_Login` reply the note is cleared, and nothing is stored. On success the value goes into SPUtils under a new key of its own, and then the note is cleared. The stored token, the session keys and the request beans stay untouched. Nothing a server reads changes.

Restoring happens in `initView` right after `setupWithViewPager`. I read the key with a default of 0, so a first install keeps today's behaviour. I check the value against `mFragments.size()` so a bad stored number cannot move the pager out of range. Then I call `setCurrentItem(lastTab, false)` to skip the scroll animation. The restore only runs when `savedInstanceState == null`. After recreation the pager restores its own position, and the fragment static fields are also kept in that case, as the existing reset block shows. The key is separate from the token and user-info data, so `Contacts.clearUserInfo()` in the same method probably leaves it alone. That still has to be checked against how `clearUserInfo` works.

Take a user who logs in with an SMS code, then logs out from settings, which calls `LoginActivity.startToActivity`. Today the screen opens on "密码登录". With the change, the successful code login stores 1, and the screen opens on "验证码登录". Now take a user who then signs in through WeChat. `LoginWx` sets the note to -1, the success branch skips the write, and the stored 1 survives. A test should cover a few cases:
- A fresh start with no stored value shows tab 0.
- A successful code login followed by reopening shows tab 1.
- A failed login or a WeChat success does not change the stored tab.
- An input-validation failure on tab 1 followed by a WeChat success stores nothing.

@@ -96,6 +96,18 @@
     private ArrayList<BaseFragment> mFragments;
     private String[] mTitles;
 
+    /**
+     * SPUtils key holding the tab of the last successful phone login, so the screen can open on
+     * the method the user chose last time.
+     */
+    private static final String SP_LAST_LOGIN_TAB = "LastLoginTab";
+
+    /**
+     * Tab whose login request is in flight, or -1 when none is or when the request is a WeChat
+     * login. Only a successful password or code login is remembered.
+     */
+    private int mPendingLoginTab = -1;
+
     public static void startToActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -139,6 +151,15 @@
         mTitleAdapter = new MyViewPagerTitleAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mLoginVp.setAdapter(mTitleAdapter);
         mLoginTab.setupWithViewPager(mLoginVp);
+
+        // On a fresh start, open on the tab last used for a successful login. After recreation the
+        // ViewPager restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastTab = SPUtils.getInstance().getInt(SP_LAST_LOGIN_TAB, 0);
+            if (lastTab >= 0 && lastTab < mFragments.size()) {
+                mLoginVp.setCurrentItem(lastTab, false);
+            }
+        }
     }
 
     /**
@@ -232,10 +253,12 @@
                     return;
                 }
                 // Tab 0 means password login and any other tab means code login, matching the
-                // order in mFragments.
+                // order in mFragments. The chosen tab is noted so a successful login can remember it.
                 if (mLoginVp.getCurrentItem() == 0) {
+                    mPendingLoginTab = 0;
                     LoginPwd();
                 } else {
+                    mPendingLoginTab = 1;
                     LoginCode();
                 }
 
@@ -316,6 +339,9 @@
         rqWxLogin.setUid(bean.getUid());
         rqWxLogin.setUnionid(bean.getUnionid());
 
+        // A WeChat login must not change the remembered phone-login tab.
+        mPendingLoginTab = -1;
+
         RetrofitService.getInstance().WxLogin(this, rqWxLogin);
 
     }
@@ -473,10 +499,17 @@
                 Contacts.UserToken = loginBean.getResult().getAccess_token();
                 SPUtils.getInstance().put(Contacts.SpUserToken, loginBean.getResult().getAccess_token());
 
+                // Remember which phone-login tab succeeded; WeChat logins leave the stored tab as is.
+                if (mPendingLoginTab >= 0) {
+                    SPUtils.getInstance().put(SP_LAST_LOGIN_TAB, mPendingLoginTab);
+                }
+                mPendingLoginTab = -1;
+
                 //获取用户信息  判断是否有密码
                 getUserInfo();
 
             } else {
+                mPendingLoginTab = -1;
                 ToastUtils.showToastCenter(loginBean.getReason());
             }
 
